The basket's minimum order view describes its two looks, "minimum reached" and "still below the minimum", in several separate spots. The visibility of the same three child views is spelled out once for each look, the check that stops a running collapse appears in both branches of updateState, and the full height is worked out in two places. Anyone adjusting one look has to remember its mirror image. Each of these rules should exist once, so the two looks cannot drift apart. What the shopper sees, including all delays, the animation and the restored height, must stay exactly as it is.

The view has two looks. With the minimum reached, mMinOrderReached is visible while mBasketProgressView and mHeadline are gone; below the minimum it is exactly the reverse. Today the first look lives in the method showMinOrderReached and the second is written out by hand in the else branch of updateState. Nothing ties the two together, so a fourth child view, or a switch from GONE to INVISIBLE, has to be made twice and in opposite senses.

The same branches repeat two more rules. Both check animator for null and cancel it, each with its own comment giving a different reason for the same act. The full height, a cast of the basket_min_order_toolbar_height dimension, is read once when the layout params are created and again when the height is restored. If one of those reads changes, the view starts at one height and comes back at another.

For the visibility I want one private method taking a boolean that says whether the minimum is reached. The progress bar and the headline always share a value, so it is computed once and used for both. I keep the order of the three setVisibility calls, reached text first, then progress bar, then headline, because both present versions use it and visibility changes may be animated by the parent. The delayed Runnable then calls this method with true, and the else branch calls it with false.

The Runnable itself has to stay a field. removeCallbacks only finds the object that postDelayed queued, so building a fresh lambda at each call would leave a pending swap alive. Only its body changes, from a method reference to a lambda, because the target now takes an argument. The field comment speaks of a method reference and needs the matching word. I keep the field's name, so the queueing and removal calls read as before.

The cancel can move in front of the branch, since it happens whichever way the comparison goes. In the reached branch it then runs before postDelayed instead of after it. That makes no difference: the posted swap only touches visibility and runs 1500 ms later, and the cancel does not depend on the queue. A helper method called from both branches would also work, but it would still leave two calls to keep in step. One combined comment can carry both reasons.

It is tempting to hoist removeCallbacks as well, but that would change behaviour. Suppose updateState arrives with the minimum reached at 0 ms and again at 1000 ms. Today the first queued swap still fires at 1500 ms, and the second at 2500 ms finds nothing left to do. Clearing the queue on every call would push the visible swap to 2500 ms. So removal stays in the below-minimum branch only.

Two calls show that the results match. updateState(4000, 4500, -500) meets 4000 <= 4500: under both the present and the new lines any earlier collapse is cancelled, the swap is queued for 1500 ms, and a new animator runs from the current height to 0. updateState(4000, 3000, 1000) goes the other way: the queued swap is dropped, the collapse is cancelled, the reached text is GONE, the other two are VISIBLE, and the height is the dimension again. If the collapse stopped halfway, cancelling leaves that partial height and the reset then overwrites it, as now. Equal values, such as 4000 and 4000, still count as reached.

I would read the height through a small private method rather than store it in a field, so the dimension is still looked up at the moment of each restore, just as today. The public fields and the signature of updateState stay untouched; the view binding assigns those three child fields directly. A test should pin the three visibilities for each look, a drop below the minimum before 1500 ms that must never show the reached text, a drop in mid-collapse that restores the full height, and the repeated reached call that keeps its first swap time.

@@ -42,9 +42,9 @@
 
     /**
      * Kept as one instance so removeCallbacks can find the same runnable that postDelayed queued.
-     * A new method reference on each call would not match.
+     * A new lambda on each call would not match.
      */
-    private final Runnable showMinOrderReached = this::showMinOrderReached;
+    private final Runnable showMinOrderReached = () -> this.applyReachedLook(true);
 
     public final int redColor;
     public final int greyColor;
@@ -53,10 +53,22 @@
         this(context, null);
     }
 
-    private void showMinOrderReached() {
-        this.mMinOrderReached.setVisibility(View.VISIBLE);
-        this.mBasketProgressView.setVisibility(View.GONE);
-        this.mHeadline.setVisibility(View.GONE);
+    /**
+     * Shows either the reached text, or the headline together with the progress bar.
+     */
+    private void applyReachedLook(boolean reached) {
+        int progressVisibility = reached ? View.GONE : View.VISIBLE;
+
+        this.mMinOrderReached.setVisibility(reached ? View.VISIBLE : View.GONE);
+        this.mBasketProgressView.setVisibility(progressVisibility);
+        this.mHeadline.setVisibility(progressVisibility);
+    }
+
+    /**
+     * The height of the view while it is not collapsed.
+     */
+    private int getExpandedHeight() {
+        return (int) this.getResources().getDimension(R.dimen.basket_min_order_toolbar_height);
     }
 
     /**
@@ -97,33 +109,28 @@
         this.mMinOrderReached.setText(this.getContext().getString(R.string.basket_reached_minimum, CoinFormatter.formatPriceLabel(minOrderValue)));
         this.mBasketProgressView.setValues(minOrderValue, basketValue);
 
+        // Cancels an earlier collapse in both cases: a new one must not write the height at the
+        // same time, and below the minimum the view must not collapse at all.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+
         if (minOrderValue <= basketValue) {
             // The reached text appears 1.5 s after this call. The height then collapses from its
             // current value to 0 over 300 ms, starting 5 s later.
             this.mMinOrderReached.postDelayed(this.showMinOrderReached, 1500);
-            // Cancels an earlier collapse so that two animators do not write the height at once.
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
             this.animator = ValueAnimator.ofInt(this.getLayoutParams().height, 0);
             this.animator.addUpdateListener(this::applyAnimatedHeight);
             this.animator.setStartDelay(5000);
             this.animator.setDuration(300);
             this.animator.start();
         } else {
-            // Cancels a pending swap and a pending or running collapse when the basket drops below
-            // the minimum again.
+            // Cancels a pending swap when the basket drops below the minimum again.
             this.mMinOrderReached.removeCallbacks(this.showMinOrderReached);
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
-
-            this.mMinOrderReached.setVisibility(View.GONE);
-            this.mBasketProgressView.setVisibility(View.VISIBLE);
-            this.mHeadline.setVisibility(View.VISIBLE);
+            this.applyReachedLook(false);
             // Resets the height from the toolbar dimension. This undoes a started or finished
             // collapse.
-            this.getLayoutParams().height = (int) this.getResources().getDimension(R.dimen.basket_min_order_toolbar_height);
+            this.getLayoutParams().height = this.getExpandedHeight();
         }
     }
 
@@ -148,6 +155,6 @@
         // updateState has a value.
         this.setLayoutParams(
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) this.getResources().getDimension(R.dimen.basket_min_order_toolbar_height)));
+                this.getExpandedHeight()));
     }
 }
